In the ViewCoupon event, blank text in a product entry is not treated as missing. A product whose personalization tag is only whitespace still gets a Personalization object carrying that empty tag, while a coupon with the same tag gets none. A blank category code is worse, because it makes the mapping throw. Blank tags and blank category codes on products should count as absent: no personalization for the product, and no entry for that code. Coupons, and every tag or code that has content, should map as they do today, so that analytics data stays consistent.

The coupon cards and the product list both turn a pznTag into a Personalization, but they disagree about what counts as a tag. The coupon side runs takeIf with isNotBlank first, so whitespace gives null. The product side only uses a safe call with let, so it filters out null and nothing else. The comment above the product block even records the difference. I see no reason in the code for a blank tag to mean something on a product and nothing on a coupon, and an analytics consumer would have to filter such products out again.

The category codes have the same gap with a harsher result. Each code goes through toInt and back to text, which strips leading zeros. The conversion only makes sense if the codes are strings, so I take them to be strings, and the new code relies on that. For a blank string, toInt throws a NumberFormatException. Nothing in the product mapping catches it, so one blank code on one product stops the whole ViewCoupon from being built, and the event is probably lost.

Two inputs show the difference. A product with pznTag "  " currently gets Personalization(pznTag = "  "), and after the change its personalization is null. A product with category codes "007" and "" currently throws at the second code, and after the change it yields a list holding only "7". A product whose codes are "007" and "12" gives "7" and "12" both before and after, in the same order.

For the tag I want one rule in one place, so I add a private extension, toPersonalization, on a nullable String and call it from both the coupon and the product mapping. Copying the takeIf condition into the product block would also work, but two copies of this rule are how the two sides can drift apart. The file already has the modality helper for a shared fallback on the eligibility flags, so a second small private helper fits its style. The nullable receiver lets the product tag, which may be null, and the coupon tag use the same call.

For the codes I add toCategoryCodeOrNull and switch the product mapping from map to mapNotNull. The helper returns null for a blank code and otherwise does the same toInt and toString conversion. I considered toIntOrNull, which would be shorter, but it would also silently drop a code such as "12A". A blank code carries no information, whereas a malformed one points to a fault in whatever fills the scenario. I therefore keep the NumberFormatException for codes that have content but are not integers, and that includes " 7" with its leading space.

Some edges follow from this. If every code of a product is blank, categoryCode becomes an empty list rather than null, so the field keeps its type and the product itself stays in the event. A tag with content and surrounding spaces, such as " abc ", is passed on untrimmed, because trimming would change values that are reported today. Coupon output does not change at all, since the shared helper applies the same isNotBlank test that the coupon mapping already has. A null product personalization is not a new shape for consumers either, because a null tag already produces it.

The signature of map stays the same and both helpers are private, so BehavioralAnalyticsMapper, which refers to ViewCouponMapper, needs no change. Two comments do need attention. The product comment says that personalization is built even for a blank tag, which stops being true, and it should now also say that blank codes are left out. The file header describes the private helper for the eligibility flags, so I extend it to cover the two new ones.

A test should map one scenario with a null tag, a whitespace tag and a real tag on products, and expect null, null and the unchanged tag. It should repeat the whitespace and real tags on coupons to pin the shared rule. For codes, it should check that "007" with "" gives only "7", that a single blank code gives an empty list, and that "12A" still throws.

@@ -4,7 +4,8 @@
  * scenario coupon, an optional product list and an optional search block. Sealed-type variants are
  * read with is and as? checks: a matching variant becomes true or supplies its detail fields, and
  * any other variant becomes false or null. A private helper gives the four coupon eligibility
- * flags the same fallback.
+ * flags the same fallback. Two more private helpers treat blank text as missing: one for the
+ * personalization tags of coupons and products, the other for product category codes.
  */
 package com.taltelin.mobile.analytics.mapper.mappers
 
@@ -43,6 +44,23 @@
         (isModalityDisplayed as? Modalities.Displayed)?.run(block) ?: false
 
     /**
+     * Builds the Personalization for a coupon or product tag, and returns null when the tag is
+     * null or blank. A tag with content is passed on as it is, without trimming.
+     */
+    private fun String?.toPersonalization(): Personalization? =
+        this?.takeIf { tag -> tag.isNotBlank() }?.let { tag ->
+            Personalization(pznTag = tag)
+        }
+
+    /**
+     * Converts a category code to an Int and back to text, which drops leading zeros, and returns
+     * null for a blank code. A code that has content but is not an integer still throws a
+     * NumberFormatException.
+     */
+    private fun String.toCategoryCodeOrNull(): String? =
+        takeIf { code -> code.isNotBlank() }?.toInt()?.toString()
+
+    /**
      * The ampPowered flag and the data classification are fixed for every event, and itemIndex is
      * widened to Long.
      */
@@ -77,9 +95,7 @@
                         monetizationPayload = null,
                         placementID = (it.isMonetized as? CouponKPM.IsMonetized)?.placementId
                     ),
-                    personalization = it.pznTag.takeIf { tag -> tag.isNotBlank() }?.let { tag ->
-                        Personalization(pznTag = tag)
-                    },
+                    personalization = it.pznTag.toPersonalization(),
                     numberOfItemsPerRow = (it.isFromCouponSection as? CouponSection.IsFromCouponSection)?.numberOfItemsPerRow?.toLong()
                 )
             },
@@ -88,17 +104,17 @@
             products = scenario.products?.map {
                 // Each eligibility flag is a plain is check, and the matching price is read only
                 // from the IsEligible variant, so an ineligible product has a null price. Each
-                // category code is converted to an Int and back to text; if the codes are strings,
-                // "007" becomes "7". When scenario.products is null, the whole list is null rather
-                // than empty. Unlike coupons, personalization is built for any non-null tag, even
-                // a blank one.
+                // category code with content is converted to an Int and back to text, so "007"
+                // becomes "7", and blank codes are left out. When scenario.products is null, the
+                // whole list is null rather than empty. As with coupons, personalization is built
+                // only for a non-blank tag.
                 ViewCouponProduct(
                     deliveryEligible = (it.deliveryEligible is DeliveryEligibility.IsEligible),
                     megaEvent = (it.isMegaEvent is ProductMegaEvent.IsFromMegaEvent),
                     pickupEligible = (it.pickupEligible is PickupEligibility.IsEligible),
                     shipEligible = (it.shipEligible is ShipEligibility.IsEligible),
                     yellowTag = it.yellowTag,
-                    categoryCode = it.categoryCode.map { code -> code.toInt().toString() },
+                    categoryCode = it.categoryCode.mapNotNull { code -> code.toCategoryCodeOrNull() },
                     categoryDescription = it.categoryDescription,
                     name = it.name,
                     upc = it.upc,
@@ -119,9 +135,7 @@
                             null
                         }
                     },
-                    personalization = it.pznTag?.let { tag ->
-                        Personalization(pznTag = tag)
-                    },
+                    personalization = it.pznTag.toPersonalization(),
                     pickupPrice = (it.pickupEligible as? PickupEligibility.IsEligible)?.pickupPrice,
                     shipPrice = (it.shipEligible as? ShipEligibility.IsEligible)?.shipPrice
                 )
